Every server call in the snapshot backup task builds its signed URL by hand: it appends the account ticket, then the appid, sign_method and sign parameters, then logs the base URL. The same block appears for the snapshot check and for both the text and the file upload paths. These copies can drift apart when the signing rules change. The URLs sent and the log output must stay exactly as they are today.

The signed URL is built in three places. One is inside startCheckSnapshot for the verify URL. The other two are in startBackupTask, once in the CATEGORY_TEXT branch and once in the CATEGORY_FILE branch, both for the backup URL. Each copy calls account.appendTicket on the base URL and computes TicketUtils.generateSignature over an empty raw List. It then appends "&appid=10", "&sign_method=md5" and "&sign=" plus the signature through a StringBuilder, and logs "URL:" plus the base URL rather than the ticketed one. Only the base URL differs between the copies. A change to the signing scheme, for example a different appid, would have to be made three times, and missing one would sign the verify call and the uploads differently.

I want one private method that takes the base URL, does the ticket, signature and logging steps in the same order, and returns the finished URL. Each call site then needs one line. I considered a different fix: hoist the URL into startBackupTask once per round, above the request loop. That would cut two copies but change how often generateSignature runs. Today it runs once per request, and if the signature depends on time or a nonce, sharing one across requests could change what the server accepts. I keep one signature per call, which is what the code does now.

The helper declares the same throws clause as startBackupTask. Whatever appendTicket and generateSignature can raise already compiles inside startBackupTask, so that set is enough. In startCheckSnapshot the call stays inside the existing try block. A BadResponseFormatException raised while building the URL is therefore still turned into NetworkErrorException there, as it is now. In startBackupTask the calls stay outside any try, as they are now, so exceptions still reach start() unchanged. The comment in startCheckSnapshot that describes the signing parameters, and the "log the base URL only" comments, move to the helper's Javadoc, so no comment describes code that is no longer there. The imports of List, ArrayList and TicketUtils are still used by the helper.

One small difference: the verify and backup base URLs are now read from ConfigUtils once per call instead of twice, once for the ticket and once for the log. These getters probably return fixed configuration, so the logged text and the requested URL stay the same. In the file branch, requestURL is still declared before notifyProgress and assigned after it, so that progress event still fires before any signing work.

Take a verify base URL B, with appendTicket producing B plus the ticket query and a signature S. Today the request goes to that ticketed URL followed by "&appid=10&sign_method=md5&sign=S", and the log reads "URL:B". With the helper, the same string comes back from buildSignedURL(B) and the same "URL:B" line is logged before the start-send progress event. A test should stub the ticket and signature and check that all three call sites produce byte-identical URLs and log lines. It should also check that a request list of text then file still signs once per request.

@@ -116,21 +116,7 @@
 
 		try
 		{
-			// Each server URL in this class carries the account ticket plus appid, sign_method and
-			// sign parameters. The signature is computed over an empty parameter list.
-			String requestURL = account.appendTicket(ConfigUtils.getSnapshotVerifyURL());
-			
-			List paralist = new ArrayList();
-			String sign = TicketUtils.generateSignature(paralist);
-			StringBuilder sb = new StringBuilder(requestURL);
-			sb.append("&appid=10");
-			sb.append("&sign_method=md5");
-			sb.append("&sign=" + sign);
-			requestURL = sb.toString();
-			
-
-			// log the base URL only, the full one carries the ticket
-			QLog.log(TAG, "URL:" + ConfigUtils.getSnapshotVerifyURL());
+			String requestURL = buildSignedURL(ConfigUtils.getSnapshotVerifyURL());
 			
 			notifyProgress(ProgressListener.PROGRESS_SNAPSHOT_BACKUP_START_SEND_SNAPSHOT);
 
@@ -287,6 +273,27 @@
 	}
 
 	/**
+	 * Appends the account ticket plus the appid, sign_method and sign parameters to the given
+	 * server URL. The signature is computed over an empty parameter list, once per call. Only the
+	 * base URL is logged, since the full one carries the ticket.
+	 */
+	private String buildSignedURL(String baseURL) throws UserCancelException, AuthorizeException, NetworkErrorException,
+			BadDataRequestException, BadRequestFormatException, BadResponseFormatException, CommonErrorException, UnknownError
+	{
+		String requestURL = account.appendTicket(baseURL);
+
+		List paralist = new ArrayList();
+		String sign = TicketUtils.generateSignature(paralist);
+		StringBuilder sb = new StringBuilder(requestURL);
+		sb.append("&appid=10");
+		sb.append("&sign_method=md5");
+		sb.append("&sign=" + sign);
+
+		QLog.log(TAG, "URL:" + baseURL);
+		return sb.toString();
+	}
+
+	/**
 	 * Sends one round's data according to the server verdict. It returns 103 when every input
 	 * snapshot led to a prepared item and 104 otherwise.
 	 */
@@ -339,19 +346,7 @@
 					String debugData = new String(data);
 					QLog.log(TAG, debugData);
 					InputStream respStream;
-					String requestURL = account.appendTicket(ConfigUtils.getSnapshotBackupURL());
-
-					List paralist = new ArrayList();
-					String sign = TicketUtils.generateSignature(paralist);
-					StringBuilder sb = new StringBuilder(requestURL);
-					sb.append("&appid=10");
-					sb.append("&sign_method=md5");
-					sb.append("&sign=" + sign);
-					requestURL = sb.toString();
-					
-
-					// log the base URL only, the full one carries the ticket
-					QLog.log(TAG, "URL:" + ConfigUtils.getSnapshotBackupURL());
+					String requestURL = buildSignedURL(ConfigUtils.getSnapshotBackupURL());
 					
 					Map<String,String> headers = new HashMap<String,String>();
 					headers.put("category", "text");
@@ -404,19 +399,7 @@
 
 					notifyProgress(ProgressListener.PROGRESS_SNAPSHOT_BACKUP_SENDING_DATA, Math.round(((i + 1) * (loopPart) * 100)), request.toArray());
 
-					requestURL = account.appendTicket(ConfigUtils.getSnapshotBackupURL());
-
-					List paralist = new ArrayList();
-					String sign = TicketUtils.generateSignature(paralist);
-					StringBuilder sb = new StringBuilder(requestURL);
-					sb.append("&appid=10");
-					sb.append("&sign_method=md5");
-					sb.append("&sign=" + sign);
-					requestURL = sb.toString();
-					
-
-					// log the base URL only, the full one carries the ticket
-					QLog.log(TAG, "URL:" + ConfigUtils.getSnapshotBackupURL());
+					requestURL = buildSignedURL(ConfigUtils.getSnapshotBackupURL());
 
 					// One uploader serves the whole batch and is closed after every file in the
 					// finally below.
